The holder's Application is looked up from the current activity thread only once, when the nested holder class is first loaded. If that happens too early, or the lookup fails, the holder has nothing and falls back to `AppContext2` for the rest of the process, even after the SDK is initialised with a real context. It should learn the Application from the context handed to `ContextHolder.init`, and retry the activity-thread lookup when no other source has one. Then `getContext()` and `getApplication()` recover instead of staying null.

`ApplicationHolder` fills its `application` field in a static initializer. It calls `getActivityThread()`, asks that object for the Application through a reflective method call and stores the result. Any failure is caught and logged. Because the work sits in a static block, it runs exactly once, on first touch of the class. After that, `getApplication()` returns the field or `AppContext2.get()`, and nothing ever fills the field again. If the class is first touched before the activity thread has an Application attached, the field is null for good. That can happen very early in process start, or in a process where the reflective call throws.

`ContextHolder.init(ctx)` makes this worse. When a caller passes a real context, which is what the SDK initializer does, the holder keeps only `ctx.getApplicationContext()` in `context`. That value is almost always the Application itself, yet `ApplicationHolder` never hears about it. So `getApplication()` can return null, or whatever `AppContext2` has, while `ContextHolder.context` holds the very Application it needed. Also, once `context` is non-null, `init` ignores any later context completely. A second call with an Application cannot repair the holder either.

I want two things. First, any context given to `init` that resolves to an Application should be recorded in `ApplicationHolder`, whether or not `context` was already set. Second, the activity-thread lookup should be callable again when every other source comes up empty.

For the second part, I pull the body of the static block into a package-level method, `resolveFromActivityThread()`. It keeps the same reflective call, the same log calls and the same catch-all handling, and returns the Application or null. The static block just assigns its result, so the eager first attempt stays as it is today. `getApplication()` checks sources in order: the field, then `AppContext2.get()`, and only when both are null does it run the reflective lookup again. If that lookup succeeds, it stores the result. Putting the retry last matters. When `AppContext2` already answers, no reflection and no error logging happen per call, and callers that got a non-null value before get the same value now unless `init` has recorded an Application in the field.

I thought about retrying on every `getApplication()` call while the field is null, ahead of `AppContext2`. That would change which object wins when both exist, and it would log an error on every call where the lookup keeps failing. I also thought about a public setter. But the only caller that has an Application in hand already goes through `init`, so recording it there needs no API change.

For recording, I add a small `remember(Application)` helper that sets the field only when it is null. The first known Application wins and is never replaced. `init` calls it outside the `context == null` guard, after `context` may have been set. It checks whether `ctx` itself or its application context is an `Application`. The existing behaviour of `init`, what it stores in `context` and when, stays exactly as is.

There are a few edge cases. `init(null)` still goes through `getApplication()`, which may now retry the reflective lookup. That is the recovery path `getContext()` needs when `context` is still null. Two threads retrying at the same time may both run the reflection, and since `remember` checks and sets the field without a lock, the later write can replace the earlier one. A plain Activity passed to `init` is not an `Application`, but its `getApplicationContext()` usually is, so it still gets recorded. If `ctx.getApplicationContext()` returns null, nothing is recorded and nothing throws. The comment on the static block moves to the new method, and the block gets its own comment.

Here are two examples. First: the holder loads before the activity thread has an Application, `AppContext2.get()` is null, and later `init(app)` is called. Today `getApplication()` returns null forever. With the new code, `init(app)` records `app` and `getApplication()` returns it. Second: `AppContext2.get()` returns some Application A, and the field is null. Today the result is A, and with the new code it is still A, with no reflection. A test should pin down both cases. It should also check that a late `init` does not replace an Application that was already recorded, and that `init(null)` with nothing available still leaves `getContext()` null without throwing.

@@ -31,12 +31,28 @@
                 }
             }
         }
+        // Record the Application carried by the given context so later lookups can use it
+        if (ctx instanceof Application) {
+            ApplicationHolder.remember((Application) ctx);
+        } else if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
+            if (appContext instanceof Application) {
+                ApplicationHolder.remember((Application) appContext);
+            }
+        }
     }
 
     public static class ApplicationHolder {
         public static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
         @SuppressLint("StaticFieldLeak")
         public static volatile Application application;
+
+        // Keeps the first known Application; later ones never replace it
+        static void remember(Application app) {
+            if (app != null && application == null) {
+                application = app;
+            }
+        }
 
         public static Object getActivityThread() {
             Object activityThread = null;
@@ -52,19 +68,37 @@
         }
 
         public static Application getApplication() {
-            return application != null ? application : AppContext2.get();
+            Application app = application;
+            if (app != null) {
+                return app;
+            }
+            app = AppContext2.get();
+            if (app != null) {
+                return app;
+            }
+            // Nothing known yet: retry the activity thread lookup
+            app = resolveFromActivityThread();
+            remember(app);
+            return app;
         }
 
         // Obtains the Application from the current activity thread via reflection
-        static {
+        static Application resolveFromActivityThread() {
             try {
                 Object activityThread = getActivityThread();
                 Method getApplication = activityThread.getClass().getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                application = (Application) getApplication.invoke(activityThread);
+                Application app = (Application) getApplication.invoke(activityThread);
                 LogWrapper.debugPlain(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                return app;
             } catch (Throwable t) {
                 LogWrapper.errorWithThrowable(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), t);
+                return null;
             }
+        }
+
+        // First lookup attempt as soon as the holder is loaded
+        static {
+            application = resolveFromActivityThread();
         }
     }
 }
